The article list always shows every entry it is given. Some screens, such as the recently viewed block, should show only the first few articles, and the only way to do that today is for the caller to build a trimmed copy of the list. Please add an optional limit on how many rows the adapter shows. Without a limit, nothing should change. Changing the limit should refresh the list on its own, so callers do not have to remember to trigger a rebind.

Today the adapter's row count is simply the size of `articles`, or zero when the list is null. Every element becomes a row, and `onBindViewHolder` fetches `articles.get(position)` for each position the RecyclerView asks about. A caller that wants only the top few entries has to copy and truncate the list before passing it in. It then has to keep that copy in sync with the real data, which is awkward when the same source list feeds both a full view and a short preview.

The header comment already describes a related awkwardness. The `searching` and `recentViewed` flags and the list are read only at bind time, so whoever changes them must trigger a rebind. A limit stored as another public field would inherit the same trap: assigning it would silently do nothing until something else refreshed the list. So I keep the limit in a private `maxItems` field. A `setMaxItems` method writes it and calls `notifyDataSetChanged` itself, and a matching getter reads it back. The existing public fields stay exactly as they are, because other code may assign them directly.

I considered a constructor parameter. The fragment creates the adapter with the two-argument constructor, passing the found list and itself, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also allows the limit to change later without creating a new adapter. The default is no limit, represented as zero. With that default, `getItemCount` returns exactly what it returns today, so that call site is unaffected.

The cap lives only in `getItemCount`. RecyclerView never binds a position at or beyond the reported count, so `onBindViewHolder` keeps indexing into `articles` unchanged. The header logic only ever looks at position 0, and that row still exists whenever the capped count is at least one. A positive limit never removes row 0 from a non-empty list, so the header behaviour is unaffected.

For edge cases, zero or a negative value means no limit. The setter folds anything non-positive to zero, so the getter reports one canonical "unlimited" value. If the folded value equals the current one, the setter returns without notifying, which avoids needless full rebinds when the same limit is applied repeatedly. The null-list case still returns zero before the limit is considered, so an adapter built before any articles exist behaves as before. A limit larger than the list has no effect, because the count is the smaller of the two.

Some concrete values. With eight articles and no limit, the count is 8 now and stays 8. With eight articles and `setMaxItems(5)`, the count is 8 today, because no cap exists, and 5 afterwards: positions 0 to 4 are bound, and position 0 still carries the recent-search or recent-viewed header when the flags ask for it. With three articles and a limit of 5, the count is 3. Calling `setMaxItems(-2)` stores 0, and the full list shows again.

Besides the field, the setter and getter, and the count, the class header comment needs a sentence about the limit and about the setter rebinding on its own. The existing note about the flags and the list still holds, and I leave it as it is. Direct changes to `articles` still need an external rebind. Only the limit takes care of itself.

A test should check the following. A fresh adapter over eight articles reports 8. After `setMaxItems(5)` it reports 5, and after `setMaxItems(0)` or a negative value it reports 8 again, with `getMaxItems` returning 0. A null list reports 0 regardless of the limit. Setting the same limit twice should produce only one data-set-changed notification, which an attached observer can count.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleData entries as rows inflated from siq_item_search_article. Each row is
  * bound to a SearchArticleViewHolder that receives the shared ActionListener. The searching and
  * recentViewed flags and the articles list are read only at bind time, so a caller that changes
- * them must trigger a rebind before the header on the first row changes.
+ * them must trigger a rebind before the header on the first row changes. An optional row limit
+ * caps how many articles are shown; changing it through setMaxItems rebinds the list by itself.
  */
 package app.chat.adapter;
 
@@ -27,12 +28,31 @@
     public ArrayList<ArticleData> articles;
     public boolean searching = false;
     public boolean recentViewed = false;
+    // Upper bound on the rows shown; zero means every article is shown.
+    private int maxItems = 0;
 
     public ActionListener listener;
 
     public SearchArticleAdapter(ArrayList<ArticleData> list, ActionListener listener){
         this.listener = listener;
         this.articles = list;
+    }
+
+    /**
+     * Caps the number of rows to {@code max}. Zero or a negative value removes the cap. The list is
+     * rebound when the limit changes, so the caller does not need to notify the adapter itself.
+     */
+    public void setMaxItems(int max){
+        int normalized = max > 0 ? max : 0;
+        if(normalized == maxItems) {
+            return;
+        }
+        maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @NonNull
@@ -69,6 +89,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any articles exist.
-        return articles != null ? articles.size() : 0;
+        if(articles == null) {
+            return 0;
+        }
+        int size = articles.size();
+        // With a positive limit only the first maxItems articles become rows.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 }
